The high-score table only ever grows. Once a score is saved it stays in the record store, and the built-in starting table (the nine default names and the scores from 9000 down to 1000) can never be brought back from inside the game. A player who wants a fresh table, or a tester who wants a known starting state, has no way to get one. The table should be resettable: the default entries restored in memory, and the saved copy removed so that the next start also shows the defaults. The caller should learn whether the saved copy could be removed.

Right now the default table exists only as the two array initializers for `names` and `scores`. The names are nine `Text.getString("MenuHighScoreElementN")` lookups and the scores are the literals "9000" down to "1000". Once `addScore` and `save` have run, those values are overwritten in the static arrays and in the record store. Nothing in the class can produce them again. The constructor calls `load`, and `load` replaces the arrays with whatever the store holds whenever it finds nine records. Only a missing store, or one with a different record count, leaves the defaults alone.

So a reset needs two things: the defaults must be available again after startup, and the stored copy must go away. I move the defaults into one place. A private `DEFAULT_SCORES` array holds the score strings. A `defaultNames()` helper builds the names with the same `Text.getString` call, using `"MenuHighScoreElement" + (i + 1)` for each index. A `defaultScores()` helper returns a fresh copy of the score strings. The public `names` and `scores` fields are then initialized from these helpers, so their starting contents are exactly what they are today. Callers that read `HighScores.names[i]` and `HighScores.scores[i]`, such as the screen that lists the table or the test that expects "1000" in the last slot, see no difference. `DEFAULT_SCORES` is declared above the two public fields, so static initialization sets it before the helpers read it.

The copy matters. If `scores` pointed straight at `DEFAULT_SCORES`, `addScore` would write into the defaults themselves, and a later reset would restore a modified table. I use `System.arraycopy` because it is available on this platform and needs nothing new.

The new `reset()` is an instance method, not a static one. The store name is an instance field set in the constructor, and the game already holds a `HighScores` instance that it uses for `save()`. Reset writes the defaults into the existing arrays element by element instead of assigning new arrays. Code that holds a reference to `names` or `scores`, like a test that keeps the array or a screen built from it, keeps seeing the live table. Then it deletes the record store.

I considered writing the defaults back with `save()` instead of deleting the store. That would work, but it adds nine records of data whose only purpose is to say "nothing was saved". Deleting is simpler and matches what `load` already handles. With no store, `openRecordStore(this.storeName, false)` throws, `load` returns false, and the arrays keep their initial defaults. It also matches what `save` itself does first, which is to delete the store and ignore a failure.

Reset cannot ignore failures that way, because its caller needs to know whether the saved table is really gone. There are two failure cases. If the store does not exist, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not an error here, because the goal is already met, so reset returns true. Any other exception, for example the store still being open elsewhere, means the old table would come back on the next start, so reset returns false. Telling these apart needs the import of `javax.microedition.rms.RecordStoreNotFoundException` from the same package as `RecordStore`. The in-memory defaults are restored either way, since that part cannot fail.

Here is an example. After `addScore("Saved", 12345)` on a fresh table, the entry at index 8 ("1000") is overwritten and the sort moves it to the top. `scores` becomes "12345", "9000", …, "2000", with "Saved" first in `names`. If `save()` then runs, a new `HighScores()` reloads that same table. Today nothing can undo it. After `reset()`, `scores` is again "9000" through "1000" and `names` again holds the nine `MenuHighScoreElement` strings. Because the store is deleted, `new HighScores()` keeps those defaults, and `qualifies(1000)` is true again while `qualifies(999)` is false.

A second case is a fresh install where `save` was never called. Reset finds no store, catches `RecordStoreNotFoundException`, returns true, and leaves the default table in place.

Nothing else has to change. `load`, `save`, `qualifies` and `addScore` keep their behaviour and the record layout stays the same. The class comment gains a sentence saying the table starts from built-in defaults that reset brings back. Wiring reset to a menu entry belongs to the game screens, probably in the menu code, and is outside this class.

A test should pin down three things. First, after `addScore`, `save` and `reset`, the arrays equal the defaults and reset returns true. Second, a following `new HighScores()` still holds the defaults. Third, calling reset twice in a row returns true both times, which covers the missing-store case.

@@ -1,17 +1,32 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps a nine-entry table in two parallel static arrays, index 0 highest, persisted as records 1
- * to 9 of one record store.
+ * to 9 of one record store. The table starts from built-in defaults, which reset() puts back.
  */
 public final class HighScores {
 	private String storeName;
 	
-	public static String[]	names  = {
-			Text.getString("MenuHighScoreElement1"), Text.getString("MenuHighScoreElement2"), Text.getString("MenuHighScoreElement3"),
-			Text.getString("MenuHighScoreElement4"), Text.getString("MenuHighScoreElement5"), Text.getString("MenuHighScoreElement6"),
-			Text.getString("MenuHighScoreElement7"), Text.getString("MenuHighScoreElement8"), Text.getString("MenuHighScoreElement9") };
-	public static String[]	scores = { "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000" };
+	private static final String[]	DEFAULT_SCORES = { "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000" };
+	
+	public static String[]	names  = defaultNames();
+	public static String[]	scores = defaultScores();
+	
+	private static String[] defaultNames() {
+		String[] result = new String[DEFAULT_SCORES.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Text.getString("MenuHighScoreElement" + (i + 1));
+		}
+		return result;
+	}
+	
+	private static String[] defaultScores() {
+		// A copy, so addScore never writes into the defaults themselves.
+		String[] result = new String[DEFAULT_SCORES.length];
+		System.arraycopy(DEFAULT_SCORES, 0, result, 0, result.length);
+		return result;
+	}
 	
 	public HighScores() {
 		storeName = "EarthQuake7210";
@@ -154,6 +169,29 @@
 	}
 	
 	/**
+	 * Puts the default names and scores back in place and removes the saved table, so a later
+	 * load keeps the defaults. Returns false when the saved table could not be removed.
+	 */
+	public final boolean reset() {
+		// Filled in place, so references to the arrays held elsewhere see the defaults too.
+		String[] defaults = defaultNames();
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = defaults[i];
+			scores[i] = DEFAULT_SCORES[i];
+		}
+		
+		try {
+			RecordStore.deleteRecordStore(this.storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved yet, so there is nothing to remove
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * True when the score ties or beats the last, lowest entry.
 	 */
 	public static boolean qualifies(int score) {
